The dialog that lists patrons for bunch notices opens at one fixed size and cannot be enlarged. With a long list, or with long patron names, staff have to scroll and drag column borders to read the rows before they send anything. Let staff enlarge or maximise the window. The added room should go to the table, both in height and in column width, and the label and message box below it must stay in their places. The dialog should still open at its present size and never get smaller than that.

The shell is created with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL and then sized to 712 by 662. DIALOG_TRIM gives a title, a close box and a border, but no resize handles and no maximise button, so those numbers are final for the user. Callers cannot ask for anything else: they open the dialog with SWT.NONE or with no style at all, and the shell takes its style from the literal flags, not from what is passed in. The flags are therefore the place to change, and every caller gets the new behaviour without doing anything.

Adding SWT.RESIZE and SWT.MAX alone would break the lower half of the window. The label above the message box has its top tied to the table's bottom, but its own bottom is fixed at 455 pixels from the top of the shell. The message box in turn starts 5 pixels below the label. That only works while the table ends a little above 455, which is true at the opening size and stops being true as soon as the table grows downwards.

Take a window tall enough for the table to end at 500. Under the present attachments the label would have its top at 505 and its bottom at 455, so it has no height left, and the message box would start at 460, on top of the last table rows. If the label's bottom is attached to the table as well, 35 pixels below it, the label runs from 505 to 535 and the message box starts at 540. The label is then always 30 pixels high, wherever the table ends. At the opening size its height may differ from today's by a few pixels, because today it depends on how much of the 662 the window trim takes. I accept that. The right edge at 460 can stay, since the window never becomes narrower than it is now.

The width needs its own step. The visible columns have fixed widths, so a wider table would only show blank space to the right of them. I want a listener on the table that shares each change in width among the six visible columns, from the first one up to COLUMN_NOTICE_TYPE. The three id columns after that must stay at width 0, because they are hidden on purpose, and the loop bound keeps them out of it.

One simple alternative is to set each column to a sixth of the table on every resize. That would discard any width the user has dragged by hand and would also change how the dialog looks when it opens. Working with the difference from the last known width avoids both. The first resize event only records the starting width, so the columns open as they do today.

Rounding matters here, because dragging a border can deliver many steps of one or two pixels, and a plain division by six would turn each of them into zero. I keep the undistributed pixels and add them to the next change. If the table grows by 100, each column gains 16 and 4 pixels are carried. When it shrinks by 100 again, the carried amount becomes minus 96, each column gives back 16 and nothing is left over. Six single-pixel steps give each column one pixel, the same as one step of six.

Shrinking can meet a column that the user narrowed while the window was large. Subtracting its share could take it to zero or below and make it vanish, so the result is held at 20 pixels or more. For the window itself, a minimum size equal to the opening size keeps the layout from being squeezed below what it is designed for today.

A test should open the shell, enlarge it, and check that the label lies below the table and the message box below the label. It should also check that the id columns are still 0 wide and that the visible columns return to their starting widths once the old size is restored. ConfigGui also sets properties on the shell later on; they are probably fonts and colours, but I still have to check that they do not touch its size.

@@ -18,6 +18,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -106,9 +108,12 @@
     protected void createContents() {
         // APPLICATION_MODAL blocks input to the application's other windows while this dialog is
         // open.
-        shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        shell = new Shell(getParent(),
+                SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL);
         shell.setLayout(new FormLayout());
         shell.setSize(712, 662);
+        // The dialog can be enlarged but never gets smaller than the size it opens with.
+        shell.setMinimumSize(712, 662);
 
         // ResourceBundle.getBundle and getString throw MissingResourceException if the bundle or a
         // key is missing for the locale and its fallbacks.
@@ -166,6 +171,36 @@
         TableColumn colRelatedFineId = new TableColumn(table, SWT.NONE);
         colRelatedFineId.setWidth(0);
 
+        // The six visible columns are created with fixed widths, so every later change of the
+        // table's width is shared among them; the hidden id columns stay at width 0.
+        table.addControlListener(new ControlAdapter() {
+
+            private int lastWidth = 0;
+            // Pixels not yet handed out because they do not divide evenly among the columns.
+            private int spare = 0;
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                int width = table.getSize().x;
+                // The first event only records the width the dialog opens with.
+                if (lastWidth != 0) {
+                    spare += width - lastWidth;
+                }
+                lastWidth = width;
+
+                int visibleColumns = COLUMN_NOTICE_TYPE + 1;
+                int share = spare / visibleColumns;
+                if (share != 0) {
+                    spare -= share * visibleColumns;
+                    for (int i = COLUMN_PATRON; i < visibleColumns; i++) {
+                        TableColumn column = table.getColumn(i);
+                        // Shrinking must not make a narrow column disappear.
+                        column.setWidth(Math.max(20, column.getWidth() + share));
+                    }
+                }
+            }
+        });
+
         Button closeButton = new Button(shell, SWT.FLAT);
         FormData fd_closeButton = new FormData();
         // Spans from 101 pixels left of the shell's right edge to the table's right edge, which
@@ -211,9 +246,10 @@
         fd_txtAdditionMsg.top = new FormAttachment(lblAdditionMsg, 5, SWT.BOTTOM);
         fd_txtAdditionMsg.left = new FormAttachment(lblAdditionMsg, 0, SWT.LEFT);
         FormData fd_lblAdditionMsg = new FormData();
-        // The label's bottom and right are fixed at 455 and 460 pixels from the shell's top-left
-        // corner, while its top follows the table's bottom.
-        fd_lblAdditionMsg.bottom = new FormAttachment(0, 455);
+        // The label's top and bottom both follow the table's bottom, so it keeps its height of 30
+        // pixels when the dialog is enlarged; its right edge is fixed at 460 pixels from the
+        // shell's left edge.
+        fd_lblAdditionMsg.bottom = new FormAttachment(table, 35, SWT.BOTTOM);
         fd_lblAdditionMsg.right = new FormAttachment(0, 460);
         fd_lblAdditionMsg.top = new FormAttachment(table, 5, SWT.BOTTOM);
         fd_lblAdditionMsg.left = new FormAttachment(table, 0, SWT.LEFT);
